The search history list can only be replaced or appended to as a whole. A user who wants to drop one stale or mistyped query has to clear everything, and the fragment has no way to take out a single entry. Long-pressing a history row should remove that entry from the list with the normal row-removal animation. The screen that owns the history should be told which record went, so it can forget it in storage too. Screens that do not opt in should behave exactly as today, and code should also be able to remove an entry directly.

Today the adapter keeps its history in `records`, an `ArrayList<String>`. Only two paths change it. `setRecords` clears the list and hands off to `addRecords`, and `addRecords` appends and then calls `notifyDataSetChanged`. Each row holder registers only a click listener. A tap resolves `getAdapterPosition()` and passes that row's string to `OnHistoryClickListener` when one is set. Nothing lets a single record leave the list. The search screen uses `setRecords(strings)` to fill the history and `setRecords(null)` to wipe it, so all-or-nothing is the only granularity it has.

The missing piece is per-entry removal, and it has two sides. Code needs a way to take out one record and have only that row disappear. The user needs a gesture on the row that triggers it. Long press is the obvious gesture here. A tap already means "search for this again", and there is no extra view in the row to carry a delete button. The holder also casts `itemView` straight to a `TextView`, so the row layout is a bare text view and adding an icon would mean reworking the layout and that cast.

For the programmatic side I want `removeRecord(int position)`. It takes the record out of `records`, calls `notifyItemRemoved(position)` and returns the removed string. I am deliberately not going through `notifyDataSetChanged` the way `addRecords` does. A full refresh rebinds every row and gives no removal animation, while `notifyItemRemoved` lets the RecyclerView slide the neighbours up. Positions outside `0..size-1` return null instead of throwing. The long-press path can hit a stale position when two gestures race, and a caller holding an old index should not crash the screen.

A value-based overload, `removeRecord(String record)`, is useful for a fragment that only knows the text, for instance after it deletes the entry from its own storage by some other route. It uses `indexOf`, so with duplicates only the first equal record goes, and it returns false when nothing matches. Java resolves `removeRecord(null)` to the String overload because null cannot be an `int`. That case simply looks for a null entry, finds none in normal use, and returns false.

For notification I am adding a separate interface, `OnHistoryRemoveListener`, with its own setter, instead of a second method on `OnHistoryClickListener`. The search fragment implements `OnHistoryClickListener` and supplies `onItemClick`. A new abstract method on that interface would stop it compiling. This Android code most likely targets a language level without default interface methods, so an optional method is not an option either. A separate listener keeps every existing caller untouched.

I also considered letting a long press always remove the row even without a listener. I rejected it. The history almost certainly lives in storage the fragment owns, since it arrives through `setRecords`. Removing a row the owner never hears about would make the entry come back the next time the list is loaded. So when `removeListener` is null, `onLongClick` returns false. The press stays unconsumed, nothing changes, and a screen that has not opted in behaves exactly as today.

When a listener is registered, `onLongClick` takes `getAdapterPosition()` and also bails out on `RecyclerView.NO_POSITION`, mirroring the guard in `onClick`. It removes the record through `removeRecord(position)` and passes the removed string to `onItemRemove` only when that string is non-null. It then returns true so the long press is consumed and no click follows. The adapter removes first and notifies second, so by the time the owner hears about the removal the list already reflects it. A listener that re-reads the adapter sees a consistent state.

A worked example: the history is "java", "kotlin", "android" and a remove listener is set. Today a long press on the middle row does nothing, because no long-click listener exists, and the list stays at three entries. Afterwards `getAdapterPosition()` gives 1 and `records.remove(1)` returns "kotlin". The list becomes "java", "android", `notifyItemRemoved(1)` animates the row out, and the listener receives "kotlin". A follow-up call `removeRecord(5)` returns null and changes nothing. `removeRecord("swift")` returns false, and `removeRecord("java")` leaves just "android" and returns true.

Positions after a removal matter for taps. Once "kotlin" is gone, the holder that showed "android" still sits at layout position 2 until the RecyclerView finishes its pass. `onClick` already uses `getAdapterPosition()`, which accounts for pending adapter updates and reports 1. `getRecord(1)` then correctly returns "android". Relying on layout position would have been a bug after `notifyItemRemoved`, but the existing code is already on the right call.

Some comments become false and have to change. The field comment on `records` says only `setRecords` and `addRecords` change it, and `removeRecord` now does too. The header comment describes taps only and should mention long-press removal and the two `removeRecord` forms. The holder declaration gains `View.OnLongClickListener`, and its constructor registers `setOnLongClickListener(this)` next to the existing click registration.

Nothing else shifts for current callers. `setRecords` and `addRecords` keep their clear-then-append logic and the single `notifyDataSetChanged`. `setRecords(null)` still leaves an empty list. `setOnItemClickListener` and the tap path are unchanged. The search fragment never registers a remove listener, so for it a long press stays a no-op until the fragment chooses to wire one up and delete the entry from its store inside `onItemRemove`.

A test should pin down several behaviours. With no remove listener, `onLongClick` returns false and `getItemCount()` is unchanged. With a listener, a long press at position 1 of three records reports the middle record exactly once, leaves two records in order, and returns true. `removeRecord(-1)` and `removeRecord(size)` return null without touching the list. The String overload removes only the first of two duplicates and returns false for an absent value. A tap on a row after a removal yields the record that is now at that row's adapter position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search history, one string per TextView row. setRecords replaces the
  * list and addRecords appends to it, and each refreshes the view. RecyclerView's create and bind
  * callbacks hand off to createHistoryViewHolder and bindHistoryViewHolder. Tapping a row passes
- * that row's string to OnHistoryClickListener when one is registered.
+ * that row's string to OnHistoryClickListener when one is registered. Long-pressing a row, when an
+ * OnHistoryRemoveListener is registered, drops that row and passes its string to the listener;
+ * removeRecord drops a single row by position or by value.
  */
 package com.android.administrator.learningdrops.act.agency.search.adapter;
 
@@ -25,10 +27,11 @@
 
     private BaseFragment fragment; //发起者fragment
     /**
-     * Records in display order; only setRecords and addRecords change it.
+     * Records in display order; only setRecords, addRecords and removeRecord change it.
      */
     private ArrayList<String> records = new ArrayList<>();
     private OnHistoryClickListener listener;
+    private OnHistoryRemoveListener removeListener;
 
     public SearchHistoryAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +47,14 @@
 
     public void setOnItemClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about rows removed by a long press. Without one, long presses
+     * are left unhandled and rows stay.
+     */
+    public void setOnItemRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
@@ -69,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and animates its row away. Returns the removed record, or
+     * null when position is outside the list.
+     */
+    public String removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        String removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to record. Returns false when no such record is listed.
+     */
+    public boolean removeRecord(String record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -84,7 +120,7 @@
         return createHistoryViewHolder(parent, viewType);
     }
 
-    protected class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textView;
 
@@ -94,6 +130,7 @@
             // succeed.
             textView = (TextView) itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,9 +141,28 @@
                 listener.onItemClick(getRecord(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Long presses stay unhandled when nobody persists removals or the holder has no
+            // adapter position.
+            if (removeListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String record = removeRecord(position);
+            if (record != null) {
+                removeListener.onItemRemove(record);
+            }
+            return true;
+        }
     }
 
     public interface OnHistoryClickListener {
         void onItemClick(String record);
     }
+
+    public interface OnHistoryRemoveListener {
+        void onItemRemove(String record);
+    }
 }
